The detail screen shows the English, Farsi and Arabic versions of a saying in the same text view. The tab buttons only swap the text, typeface and tab colours. They never change alignment or reading direction, so all three languages are laid out the same way whichever tab is active. English then sits on the side meant for Persian and Arabic, and mixed text can come out with its punctuation at the wrong end. Each tab should lay its text out in the direction of its language: English left to right, Farsi and Arabic right to left.

Today each branch of onClick does three things. It picks a field of the current Saying and puts it into faTextView, it sets the typeface, and it recolours the tab buttons. The English branch drops to the default typeface and the other two restore fragment.typeface. None of the branches touches the view's gravity or text direction. Whatever alignment faTextView was given when the fragment built it therefore stays the same for all three tabs. Given its name and the Farsi typeface it carries, that is probably a right-aligned, right-to-left setup.

That causes two visible faults. First, when the English tab shows getSource(), the text is still aligned to whatever side the view was built for, so English is probably pushed to the right edge. Second, when nothing forces a direction, the platform guesses the paragraph direction from the first strongly directional character. Suppose a saying's Farsi text opens with a Latin word or reference. Under the present lines that paragraph is treated as left to right, so the trailing period and closing brackets land on the wrong side. The reverse happens for English that opens with an Arabic-script name. The language of the text is known from the tab that was clicked, so guessing from the first character is wrong here.

The fix is to set the layout explicitly in each branch. The English branch applies left-to-right layout, and the Farsi and Arabic branches apply right-to-left. Each branch already resets the typeface for its own language, so I add one call right after setText in each. The call goes to a small private method on the listener, which keeps the three branches from repeating the same few lines. Horizontal alignment is done with setGravity, using Gravity.LEFT or Gravity.RIGHT. I keep the vertical bits of the current gravity by masking with Gravity.VERTICAL_GRAVITY_MASK, so a view centred or top-aligned in its layout stays that way. I chose absolute LEFT and RIGHT over START and END on purpose: START and END resolve against the layout direction, and the tab switch never changes that direction. Paragraph direction is set with setTextDirection, using TEXT_DIRECTION_LTR or TEXT_DIRECTION_RTL. That method only exists from API 17, so I guard it with a Build.VERSION check. On older devices the gravity alone still fixes alignment, and the first-strong guess remains as it is today.

I considered setting the direction once in the fragment instead, but that cannot work. The same view changes language on every click, and this listener is the only place that knows which language is about to be shown. I also considered applying direction only in the English branch. That breaks when the user goes from English back to Farsi, because the view would keep the left-to-right settings. Every branch has to set both values, just as every branch already sets all three tab colours.

The rest of the click behaviour stays as it is. The chosen field, typeface, tab colours, the font scale stored on the Saying (3, 1 and 2 for tab_en, tab_fa and tab_ar) and the silent default branch are all unchanged. The new method only touches fragment.faTextView. So the existing rule still holds that clicks must arrive after onCreateView has assigned the views. The header comment gets one sentence saying which direction each tab uses, and the inline comment in the English branch is extended to say it also switches to left-to-right.

Take a click on tab_en followed by a click on tab_fa. Under the present lines both texts keep the view's original alignment, so probably both are right-aligned. A Farsi paragraph that starts with a Latin token is rendered left to right. Under the new lines the English click leaves faTextView with horizontal gravity LEFT and text direction LTR. The Farsi click then sets gravity RIGHT and direction RTL, whatever character the text begins with. The vertical part of the original gravity is the same after both clicks.

A test should click each tab in turn, including back and forth between English and Farsi. After each click it should check that faTextView's horizontal gravity is LEFT only for tab_en and RIGHT for the other two. On API 17 and above it should also check that getTextDirection matches. It should confirm that the vertical gravity bits and the stored font scale values are unchanged.

@@ -4,11 +4,14 @@
  * one of its fields into faTextView. It then paints the clicked tab with the active color and the
  * other two with the inactive color, and stores a font scale on that saying. It uses the
  * fragment's views and typeface fields directly, so clicks must only arrive after the fragment's
- * onCreateView has assigned them.
+ * onCreateView has assigned them. The English tab lays the text out left to right; the Farsi
+ * and Arabic tabs lay it out right to left, whatever character the text happens to start with.
  */
 package ir.melvono.nahjolbalaghe;
 
 import android.graphics.Typeface;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 import ir.melvono.nahjolbalaghe.model.Saying;
@@ -27,10 +30,11 @@
         switch (view.getId()) {
             // The font scale stored per branch is 3 for tab_en, 1 for tab_fa and 2 for tab_ar.
             case R.id.tab_en :
-                // Only this branch drops to the default typeface; the other two restore the asset
-                // typeface the fragment loaded.
+                // Only this branch drops to the default typeface and to left-to-right layout; the
+                // other two restore the asset typeface the fragment loaded and right-to-left layout.
                 fragment.faTextView.setTypeface(null, Typeface.NORMAL);
                 fragment.faTextView.setText(((Saying) NahjDetail.items.get(fragment.position)).getSource());
+                applyDirection(false);
 
                 fragment.tabArabic.setBackgroundColor(fragment.getResources().getColor(R.color.TabDeActiveColor));
                 fragment.tabFarsi.setBackgroundColor(fragment.getResources().getColor(R.color.TabDeActiveColor));
@@ -41,6 +45,7 @@
             case R.id.tab_fa :
                 fragment.faTextView.setTypeface(fragment.typeface);
                 fragment.faTextView.setText(((Saying) NahjDetail.items.get(fragment.position)).getText());
+                applyDirection(true);
 
                 fragment.tabArabic.setBackgroundColor(fragment.getResources().getColor(R.color.TabDeActiveColor));
                 fragment.tabFarsi.setBackgroundColor(fragment.getResources().getColor(R.color.TabActiveColor));
@@ -51,6 +56,7 @@
             case R.id.tab_ar :
                 fragment.faTextView.setTypeface(fragment.typeface);
                 fragment.faTextView.setText(((Saying) NahjDetail.items.get(fragment.position)).getSubject());
+                applyDirection(true);
 
                 fragment.tabArabic.setBackgroundColor(fragment.getResources().getColor(R.color.TabActiveColor));
                 fragment.tabFarsi.setBackgroundColor(fragment.getResources().getColor(R.color.TabDeActiveColor));
@@ -62,4 +68,14 @@
                 return;
         }
     }
+
+    // Aligns faTextView and fixes its paragraph direction for the language now shown, keeping the
+    // vertical part of whatever gravity the layout gave it.
+    private void applyDirection(boolean rightToLeft) {
+        int vertical = fragment.faTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        fragment.faTextView.setGravity(vertical | (rightToLeft ? Gravity.RIGHT : Gravity.LEFT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            fragment.faTextView.setTextDirection(rightToLeft ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        }
+    }
 }
